The client test send renders the PDF from whatever `tableDte` and `tableOperacion` the caller names, but always takes the document info from the sales tables and logs against the sales envios table. Testing a gastos_oficina document or a retention receipt therefore sends one document's PDF with another's data. Both should follow the chosen document family.

`enviarDTEClientesTest` is the only client send that lets the caller pick its tables. `DB.getJasperPDFEnvio` honours `tableDte` and `tableOperacion`, so the PDF comes from the requested family. The `InfoDTE` that goes with it does not. It is always built by `getInfoDTE` over `far_operaciones` and `far_operaciones_dte` with `ObtenerNumeroControlDTE`. Both `WP.sendDTE` and `Mail.sendDTE` then receive the fixed `"far_operaciones_envios_dte"` table. The comment there even says so.

Take a gastos_oficina document as an example. The caller passes `tableDte` = "far_operaciones_dte_gastos_oficina" and `tableOperacion` = "far_operaciones_gastos_oficina". Today the PDF is the gastos_oficina document, but the info is whatever the sales tables hold for the same `idOperacion`. That may be a different document or nothing at all. With a retention receipt (`far_comprobantes_retencion_dte`), the info should come from `getInfoDTEComprobante`, yet the sales lookup runs instead. So the test send does not reproduce what the real senders would send.

The production senders already define the right pairing. `enviarDTEExcluidos` uses `ObtenerNumeroControlDTEGastosOficina` with the gastos_oficina tables and the `far_operaciones_envios_dte_gastos_oficina` envios table. `enviarDTERetencion` uses `getInfoDTEComprobante` and `far_comprobantes_retencion_envios_dte`. I will choose the family from `tableDte` and copy those exact lookups and envios table names, rather than passing the caller's strings straight into `getInfoDTE`. The control-number function name differs per family and cannot be derived from the table names, and the retention family needs a different lookup entirely. I compare with the literal on the left, so a null `tableDte` simply falls through to the default branch.

Any other value of `tableDte`, including `far_operaciones_dte`, keeps today's sales lookup and envios table. Existing callers that test sales documents therefore see no difference. The comment describing the fixed lookup becomes false and is rewritten. A test should pin three cases: a retention `tableDte` goes through `getInfoDTEComprobante`, a gastos_oficina `tableDte` uses the gastos_oficina control-number function and envios table, and a sales `tableDte` behaves exactly as before.

@@ -536,18 +536,30 @@
 		farOperacionesEnviosDTE.setDato(dato);
 		farOperacionesEnviosDTE.setEnviado(false);
 		
-		// Control-number info always comes from far_operaciones and far_operaciones_dte, whatever
-		// tableDte and tableOperacion name. The envios table passed to the senders below is fixed
-		// as well.
-		InfoDTE infoDTE = DB.getInfoDTE(conn, idOperacion, "far_operaciones", 
-				"far_operaciones_dte", "ObtenerNumeroControlDTE");
+		// Control-number info and the envios table passed to the senders below follow the family
+		// named by tableDte, as in enviarDTEExcluidos and enviarDTERetencion. Any other tableDte
+		// uses far_operaciones and far_operaciones_dte.
+		InfoDTE infoDTE;
+		String tableEnvios;
+		if ("far_comprobantes_retencion_dte".equals(tableDte)) {
+			infoDTE = DB.getInfoDTEComprobante(conn, idOperacion);
+			tableEnvios = "far_comprobantes_retencion_envios_dte";
+		} else if ("far_operaciones_dte_gastos_oficina".equals(tableDte)) {
+			infoDTE = DB.getInfoDTE(conn, idOperacion, "far_operaciones_gastos_oficina", 
+					"far_operaciones_dte_gastos_oficina", "ObtenerNumeroControlDTEGastosOficina");
+			tableEnvios = "far_operaciones_envios_dte_gastos_oficina";
+		} else {
+			infoDTE = DB.getInfoDTE(conn, idOperacion, "far_operaciones", 
+					"far_operaciones_dte", "ObtenerNumeroControlDTE");
+			tableEnvios = "far_operaciones_envios_dte";
+		}
 		
 		// formaEnvio is an Integer and is unboxed here, so null throws NullPointerException.
 		// Values other than 1 and 2 send nothing and return true.
 		if (formaEnvio == 1)
-			result = result && WP.sendDTE(pdf, farOperacionesEnviosDTE, farWPConfig, farEmpresasDTEConfig, infoDTE, conn, "far_operaciones_envios_dte");
+			result = result && WP.sendDTE(pdf, farOperacionesEnviosDTE, farWPConfig, farEmpresasDTEConfig, infoDTE, conn, tableEnvios);
 		if (formaEnvio == 2)
-			result = result && Mail.sendDTE(pdf, farOperacionesEnviosDTE, farSMTPConfig, farEmpresasDTEConfig, infoDTE, conn, "far_operaciones_envios_dte");
+			result = result && Mail.sendDTE(pdf, farOperacionesEnviosDTE, farSMTPConfig, farEmpresasDTEConfig, infoDTE, conn, tableEnvios);
 		
 		return result;
 	}
